Voice search on the search entry screen blindly takes the recognizer's first guess. When it mishears, the user gets suggestions for the wrong words and has to retype or start over, although the recognizer often returns other readings.

When the recognizer is unsure, let the user choose from a short list of distinct readings, speak again or cancel. A confident or single reading should still go straight in. Only a phrase actually used counts as a voice search. An empty result must change nothing, the spoken keyword must survive the return to the screen, and an open choice must survive rotation.

In the present code, the speech branch of onActivityResult reads the EXTRA_RESULTS list and uses only result.get(0). That string becomes the keyword and its copy, feeds populatePredictiveSearchData, is written to the toolbar and is logged as a voice search. The rest of the list, which the recognizer orders from most to least likely, is never looked at.

That is weak for a shop search, where one wrong word gives entirely wrong suggestions. Take a result list of "red shows", "red shoes" and "Red Shows" with scores 0.52, 0 and 0. Today "red shows" lands in the toolbar, predictive search runs on it, and the event records it. The right phrase was in the second slot and the user never learns that.

With the new behaviour the same input gives a dialog with two rows, "red shows" and "red shoes". The third reading differs from the first only in case, so it is dropped. Tapping the second row puts "red shoes" through exactly the same steps the top guess takes today, and the voice event carries "red shoes".

I do not want to ask every time, because most short phrases are heard well and an extra tap would make voice search slower. The recognizer may send EXTRA_CONFIDENCE_SCORES alongside the results, so I use it: if the first usable reading scores at least 0.8, collection stops there and only that one remains. For "lipstick" and "lip stick" with 0.94 on the first, "lipstick" goes straight in, as now. The 0.8 is a judgement, so it sits in a named constant where it is easy to tune.

The scores are optional, and a value of -1 means that the recognizer has none for that entry. Both cases fall below the threshold or skip the check, so several distinct readings then lead to the list. I prefer that to treating a missing score as certainty, because that would silently bring back the first-guess behaviour on devices that report nothing.

There is also a timing trap. The platform delivers onActivityResult just before onResume, and onResume sets the keyword to an empty string and shows the trending data whenever section headers exist and trendingListOrPredictive is 0. Whether a spoken keyword survives therefore hangs on populatePredictiveSearchData changing that value at once, which I cannot take for granted; it probably depends on when the suggestions arrive.

So onActivityResult only stores the readings in voiceCandidates, and onResume acts on them as its last step. The reset is skipped while readings are waiting. The spoken phrase then enters the view model at a moment comparable to typing, when the screen is already resumed, and nothing later in that same resume wipes it. The recent list still reloads as before, since that call stays outside the extra condition.

The obvious alternative is to show the dialog directly from onActivityResult. It would open, but the reset would still run behind it, and the confident case would keep its dependence on timing. Putting the list into the predictive suggestions would be another route, but that needs the view model and its adapter to know about speech. A dialog keeps the whole matter in the activity that starts the recognizer.

Collecting the readings also covers the poor results. At present a missing or empty list makes result.get(0) throw. Now a null list, an empty one or one holding only blanks leaves voiceCandidates empty, and the present step returns without touching the toolbar or the log. I keep each accepted string as it came and use the trimmed lower-case form only for comparison, so a lone reading reaches the keyword unchanged.

The request asks the recognizer for at most five readings through EXTRA_MAX_RESULTS, but a recognizer may ignore such a hint. The same constant therefore also bounds the collecting loop, and the dialog can never grow into a long scroll of guesses.

The dialog needs ways out. Cancel, the back key and a tap outside all discard the readings, leave the keyword alone and log nothing. The neutral button starts the recognizer again. I label it with the existing speech_prompt text, which already invites the user to speak, so no new string needs translating; its wording on a button should still be checked in each language. Cancel uses the platform's own label.

Rotation is the other edge. An open dialog would leak its window and the choice would be lost, so onDestroy dismisses it and the readings go into the saved state. Dismissing does not fire the cancel listener, so it does not clear them. Restoring happens before onResume, which then opens the dialog again by the ordinary path. If the user merely leaves the app and comes back, the dialog is still showing and the check on isShowing prevents a second one.

Nothing changes for the rest of the program. The base activity tests for this class by type and NavigatorHelper opens it by class, and neither is affected by a private field or an extra dialog. The filter branch under 11014 and the search action keep their paths. The Voice_Search event keeps its name and its key; it is simply sent once a phrase is really used, so a cancelled list sends none.

Tests should pin down the collecting first: the three-reading example gives two rows, a first score of 0.94 gives one, a score of exactly 0.8 also gives one, and absent scores give all distinct readings up to five. On the screen, I would check that a single reading is still in the toolbar after onResume with trendingListOrPredictive at 0, that cancelling leaves a typed keyword in place, and that recreating the activity with the list open shows the same rows and logs the event only after a tap.

@@ -5,10 +5,12 @@
  * company screen, or store a clicked category. A RESULT_OK from the filter screen, matched on
  * request code 11014, opens the result screen with true. Each resume resets shared search state in
  * App and refreshes the recent and trending lists, and the first launch also opens a one-time
- * guide.
+ * guide. Speech results are held until the screen has resumed: a confident or single reading is
+ * used at once, while several uncertain readings are offered in a dialog for the user to choose.
  */
 package com.elleVik.bs.ui.searchresult.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,7 +36,9 @@
 import com.elleVik.bs.utils.AnalyticsEventLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SectionSearchActivity extends CustomBaseActivity<ActivitySectionSearchBinding, SectionSearchViewModel> {
 
@@ -44,7 +48,23 @@
      * onActivityResult.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Upper limit for the readings requested from the recognizer and offered to the user.
+     */
+    private static final int MAX_VOICE_CANDIDATES = 5;
+    /**
+     * From this recognizer score (0 to 1) on, the first reading is used without asking.
+     */
+    private static final float SURE_VOICE_SCORE = 0.8f;
+    private static final String STATE_VOICE_CANDIDATES = "state_voice_candidates";
+
     private NavigatorHelper navigatorHelper;
+
+    /**
+     * Readings of the last speech input that are neither used nor discarded yet, best one first.
+     */
+    private final ArrayList<String> voiceCandidates = new ArrayList<>();
+    private AlertDialog voiceCandidatesDialog;
 
     @Override
     public Class<SectionSearchViewModel> getViewModel() {
@@ -101,6 +121,26 @@
         }
         editor.apply();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open choice between readings has to survive a rotation.
+        if (!voiceCandidates.isEmpty()) {
+            outState.putStringArrayList(STATE_VOICE_CANDIDATES, new ArrayList<>(voiceCandidates));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which offers the restored readings again.
+        ArrayList<String> savedCandidates = savedInstanceState.getStringArrayList(STATE_VOICE_CANDIDATES);
+        if (savedCandidates != null) {
+            voiceCandidates.clear();
+            voiceCandidates.addAll(savedCandidates);
+        }
     }
 
     private void registerCallBack() {
@@ -150,10 +190,11 @@
         App.getInstance().setSearchKey("");
         App.getInstance().setClickedAuthor(null);
         // Recent searches reload only when section headers exist. When trendingListOrPredictive is
-        // 0, the keyword is also cleared and the trending and recent data are shown again.
+        // 0, the keyword is also cleared and the trending and recent data are shown again, unless
+        // speech readings are waiting to be used.
         if (!GenericUtils.isListEmpty(viewModel.getSectionHeaders())) {
             viewModel.getRecentSearchList();
-            if (viewModel.trendingListOrPredictive == 0) {//0 means recent list or trending list
+            if (viewModel.trendingListOrPredictive == 0 && voiceCandidates.isEmpty()) {//0 means recent list or trending list
                 viewModel.setSearchKeyWords("");
                 viewModel.showTrendingNRecentData();
             }
@@ -162,11 +203,83 @@
         App.getInstance().setPreviousScreen(App.getInstance().getScreenName());
         // Logs a screen-view event named "search_screen".
         viewModel.logTatvicScreenViewEventCommon("search_screen");
+        // Comes last, so that the reset above cannot wipe a spoken keyword.
+        presentVoiceCandidates();
     }
 
     @Override
     protected int getNavHostFragmentId() {
         return 0;
+    }
+
+    /**
+     * Picks the usable readings from a speech result: blank ones and those differing only in case
+     * or outer spaces are skipped. When the recognizer is sure of the first one, it is the only
+     * one returned.
+     */
+    private ArrayList<String> collectVoiceCandidates(Intent data) {
+        ArrayList<String> candidates = new ArrayList<>();
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null) {
+            return candidates;
+        }
+        // Optional; a score of -1 means that the recognizer has none for that reading.
+        float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < results.size() && candidates.size() < MAX_VOICE_CANDIDATES; i++) {
+            String candidate = results.get(i);
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            if (!seen.add(candidate.trim().toLowerCase(Locale.getDefault()))) {
+                continue;
+            }
+            candidates.add(candidate);
+            if (candidates.size() == 1 && scores != null && i < scores.length
+                    && scores[i] >= SURE_VOICE_SCORE) {
+                break;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Uses a single waiting reading at once and lets the user choose between several.
+     */
+    private void presentVoiceCandidates() {
+        if (voiceCandidates.isEmpty()) {
+            return;
+        }
+        if (voiceCandidatesDialog != null && voiceCandidatesDialog.isShowing()) {
+            return;
+        }
+        if (voiceCandidates.size() == 1) {
+            applyVoiceKeyword(voiceCandidates.get(0));
+            return;
+        }
+        String[] choices = voiceCandidates.toArray(new String[0]);
+        voiceCandidatesDialog = new AlertDialog.Builder(this)
+                .setItems(choices, (dialog, which) -> applyVoiceKeyword(choices[which]))
+                .setNeutralButton(R.string.speech_prompt, (dialog, which) -> {
+                    voiceCandidates.clear();
+                    promptSpeechInput();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> voiceCandidates.clear())
+                .setOnCancelListener(dialog -> voiceCandidates.clear())
+                .show();
+    }
+
+    /**
+     * The reading becomes both the keyword and its copy. It feeds predictive search, is shown in
+     * the toolbar and is logged as a voice search.
+     */
+    private void applyVoiceKeyword(String keyword) {
+        voiceCandidates.clear();
+        viewModel.setSearchKeyWords(keyword);
+        viewModel.setSearchKeyWordCopy(keyword);
+        viewModel.populatePredictiveSearchData(keyword);
+        binding.tvToolbar.setText(keyword);
+        logEventVoiceSearch(viewModel.getSearchKeyWords());
     }
 
     private void performSearch() {
@@ -190,14 +303,10 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_CODE_SPEECH_INPUT) {
                 if (null != data) {
-                    ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // The top recognizer candidate becomes both the keyword and its copy. It feeds
-                    // predictive search, is shown in the toolbar and is logged as a voice search.
-                    viewModel.setSearchKeyWords(result.get(0));
-                    viewModel.setSearchKeyWordCopy(result.get(0));
-                    viewModel.populatePredictiveSearchData(result.get(0));
-                    binding.tvToolbar.setText(result.get(0));
-                    logEventVoiceSearch(viewModel.getSearchKeyWords());
+                    // Only stored here: onResume follows right after this call and may clear the
+                    // keyword, so it uses or offers the readings itself once it is done.
+                    voiceCandidates.clear();
+                    voiceCandidates.addAll(collectVoiceCandidates(data));
                 }
             } else if (requestCode == 11014) {
                 // Returned from AdvanceFilterActivity
@@ -215,6 +324,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES);
         try {
             startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
         } catch (ActivityNotFoundException a) {
@@ -229,6 +339,16 @@
         App.getInstance().setAdvanceSearchModel(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so readings saved for a recreated screen stay.
+        if (voiceCandidatesDialog != null) {
+            voiceCandidatesDialog.dismiss();
+            voiceCandidatesDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void logEventWithName(String name) {
         AnalyticsEventLog.logEventWithName(name);
     }
